The hidden five-tap gesture on the main screen can start the test directory fetch more than once. Taps are ignored only once the test source is active. The fetch runs in the background, though, and the source has probably not switched while it is still in flight. Another quick burst of five taps in that window takes the snapshot again and launches a second fetch that races the first. Until a started fetch has finished, further taps should be ignored, so only one switch to test mode can be under way at a time.

In the tap-counter branch, taps are counted only while `activity.profileSource != ProfileSource.TEST`. A tap more than 1500 ms after the previous one resets `tapCount` to 1. Otherwise the count goes up. At five, the count is cleared and the login is checked. If the connection is not `DISCONNECTED`, it is forcibly dropped. The source and both configs are copied into the saved fields, `selectedServer` and `VpnProfile.current` are cleared, and a `ServerTask` with kind 5 starts on a new thread. Nothing keeps a handle to that thread. The comment says nothing waits for it, and its result reaches the screen only through UI-thread tasks that `ServerTask` posts.

That leaves a gap. The only guard against entering test mode twice is the source check, and the source probably changes only when `ServerTask`'s posted work runs after the fetch. While the request is in flight, `profileSource` still holds the old value. The tap branch therefore counts new taps as if nothing had happened. For example, taps at 0, 900, 1800, 2700 and 3600 ms start fetch A. If A is still running when five more quick taps arrive, the present lines clear the count again and probably call `forceDisconnect` only when the state has moved off `DISCONNECTED`. They then rewrite the saved fields and start fetch B with the same token. Two fetches now race to post their results, and whichever finishes last decides what the screen shows.

The fix I want is local. It depends only on whether the fetch this listener started is still running. Since the listener creates the thread itself, it can keep that `Thread` and ask `isAlive()`. I will hold it in a private static field, not an instance field, because several listeners of kind 3 could exist for the screen and they all need to see the same fetch. A small private static helper, `isTestFetchRunning`, returns true when the field is set and the thread is alive. The tap branch's condition becomes "source is not TEST and no fetch is running", so taps during a fetch are dropped the same way taps in test mode already are.

The code suggests other routes. One is a flag on `MainActivity` that `ServerTask` clears when it is done. That would mean changing two other classes, and a missed clear on some error path in `ServerTask` would lock the gesture forever. Checking `isAlive()` cannot go stale that way: however `run` ends, normally or by an exception, the thread dies and the guard lifts. Another route is to compare the saved fields against the current ones to detect a pending switch. That is fragile, because a second snapshot taken from the same source is identical to the first and tells nothing apart.

The guard belongs in the outer condition, before counting, and not next to the `tapCount >= 5` check. That way taps during a fetch do not build up a partial count that would fire early once the fetch ends. `tapCount` was set to 0 when the fetch started and stays 0 while taps are ignored. After the thread dies, the next tap is counted from scratch: it sets the count to 1 if it comes more than 1500 ms after `lastTapTime`, or adds to 0 otherwise. Both give 1.

Only the UI thread touches the field, since `onClick` runs there. It is written just before `start()` and read on later clicks, so it needs no synchronisation. `Thread.isAlive` is safe to call from any thread. I will create the thread, store it, then start it, keeping the start order the same as now.

There is a narrow edge. The thread can die a moment before the UI-thread work it posted has switched the source. A burst landing exactly in that gap would pass both checks. Because that work is probably queued ahead of any later click events, the source check should already see TEST by the time such taps are handled. I accept this rather than coupling to `ServerTask`'s internals.

A second edge comes from the static field, which outlives an activity instance. If the activity is recreated while a fetch runs, the new instance's taps are ignored until that fetch ends. I think that is right, since the old fetch will still post its result somewhere, and starting a parallel one would bring back the race.

Comments need mending where they become false or incomplete. The file header says the fifth quick tap starts a background `ServerTask`, and the kind list says five quick taps fetch the test directory. Both should now mention that taps are ignored while an earlier fetch runs. The comment above the source check is widened to cover the new condition. The comment by the thread start, which says nothing waits for it, stays true; it gains a note that the thread is kept so later bursts can tell it is still running. Other kinds, the thresholds, the snapshot order and the login refusal are unchanged.

A test should pin down the reported case. Five taps within 1500 ms each start one `ServerTask`, and a second burst while that thread is alive starts none. It leaves `savedProfileSource` and the configs untouched and leaves `tapCount` at 0. Once the thread has finished and the source is still not TEST, a fresh burst of five starts a new fetch again. The existing behaviour should still hold: taps in test mode are ignored, and a refused burst without a token needs five new taps.

@@ -3,7 +3,9 @@
  * the kind fixed at construction. Most kinds call a single activity method. The tap-counter kind
  * keeps its count and last tap time in activity fields; on the fifth quick tap it snapshots the
  * profile source and both configs, clears the selected server and the current profile, and starts
- * a background ServerTask that fetches the test directory. The two menu kinds build a popup
+ * a background ServerTask that fetches the test directory. While that fetch is still running,
+ * further taps are ignored, so a second burst cannot start another fetch or retake the snapshot
+ * before the first switch has finished. The two menu kinds build a popup
  * anchored on the clicked view and pass its item clicks to a MenuItemClickHandler of the matching
  * kind.
  */
@@ -25,7 +27,8 @@
 /**
  *  * kind 0, 1: submit the login
  *  * kind 2: runs the logged-in or logged-out action, depending on whether a token is set
- *  * kind 3: five quick taps switch to test mode and fetch the test directory
+ *  * kind 3: five quick taps switch to test mode and fetch the test directory; taps are ignored
+ *    while an earlier test fetch is still running
  *  * kind 4: sign up / forgot password / import profile menu
  *  * kind 5, 6: profile button action
  *  * otherwise: main menu (log out, settings, log, updates, account, about)
@@ -33,6 +36,18 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+
+    // The thread of the last test directory fetch started from a tap burst. It is static because
+    // several kind 3 listeners may exist for the screen, and all of them must see the same fetch.
+    // It is only read and written on the UI thread, from onClick.
+    private static Thread testFetchThread;
+
+    // Whether a test directory fetch started here has not finished yet. The thread dies however
+    // ServerTask ends, so this cannot stay true after a failed fetch.
+    private static boolean isTestFetchRunning() {
+        Thread thread = testFetchThread;
+        return thread != null && thread.isAlive();
+    }
 
     public MainClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -69,8 +84,11 @@
             case 3: {
                 MainActivity activity = this.activity;
                 // Taps are ignored while the test source is active, so test mode cannot be entered
-                // a second time on top of itself.
-                if (activity.profileSource != ProfileSource.TEST) {
+                // a second time on top of itself. They are also ignored while an earlier test
+                // fetch is still running: the source has not switched yet at that point, and
+                // another burst would retake the snapshot and start a second fetch racing the
+                // first. Ignored taps leave the count at 0, so counting starts afresh afterwards.
+                if (activity.profileSource != ProfileSource.TEST && !isTestFetchRunning()) {
                     // Taps more than 1.5 s apart restart the count.
                     long now = SystemClock.elapsedRealtime();
                     // Example: taps at 0, 900, 1800, 2700 and 3600 ms count 1 through 5 and
@@ -108,8 +126,11 @@
                         VpnProfile.current = null;
                         // The fetch runs on a new thread and nothing here waits for it. Its result
                         // reaches the screen only through the UI-thread tasks that ServerTask
-                        // posts.
-                        new Thread(new ServerTask(authToken, activity, testFetchKind)).start();
+                        // posts. The thread is kept so that later bursts can tell it is still
+                        // running and be ignored until it ends.
+                        Thread fetchThread = new Thread(new ServerTask(authToken, activity, testFetchKind));
+                        testFetchThread = fetchThread;
+                        fetchThread.start();
                         return;
                     }
                     return;
